Clicks on a team member row or on its delete icon report the member and position as they were when the row was last drawn. Callers change the list through getItems(), for example to drop a removed manager, and the adapter is not always refreshed before the next tap. A tap in that window can then report a position that now belongs to another member, or lies past the end of the list. Clicks should report where the tapped member is in the list at the moment of the click. A tap on a member that is no longer in the list should do nothing.

Today getView builds two listeners for every bind, one for root_layout and one for iv_delete. Both come from vhEventConfig.createClickListener(member, position), and both capture the position that was current during that bind. The adapter keeps the caller's list by reference, and its own comment says changes made through getItems only show up after notifyDataSetChanged. So between a change to the list and the next refresh, the rows on screen still hold listeners with old positions.

The management activity builds the adapter over its own managers list and walks adapter.getItems(). It is the kind of caller that probably edits that list in place when a member is removed, and possibly only after some asynchronous result comes back. The window is real: a quick second tap, or a tap while the removal is in progress, fires a listener whose position no longer matches the member it was built with.

Take members [A, B, C]. C's row was bound at position 2. The caller removes B from getItems() and has not yet refreshed. A tap on C's row now delivers (C, 2), but the list has only two entries, so a handler that reads members.get(2) fails and a handler that deletes by index hits nothing. A tap on B's stale row delivers (B, 1), and position 1 now holds C, so a handler working by position acts on the wrong member. With the new code, the tap on C delivers (C, 1). The tap on B finds B absent from the list and is ignored.

I resolve the position when the click happens rather than when the row is bound. A small private helper returns a View.OnClickListener that holds only the member. On click it looks the member up in members with indexOf and returns early if the result is negative. Otherwise it asks vhEventConfig for a listener with the member and the fresh index and forwards the click to it. The event still reaches the caller through the registry exactly as before, with the same member and a position, so nothing on the caller's side changes. Each click creates one registry listener instead of each bind creating two, which costs nothing that matters.

One alternative is to force a notifyDataSetChanged whenever the list changes. The adapter cannot enforce that, because the list belongs to the caller and is changed through a plain reference. Another is to stash the position in a view tag. That still records the bind-time position and fixes nothing. I also leave getItemId alone. Ids are not what the listeners carry, and the adapter does not claim stable ids.

indexOf relies on TeamMember equality. For SDK model objects that are not overriding equals, this is identity, which fits here because the listener holds the very object that sits in the list. If a caller swaps in fresh objects for the same accounts without refreshing, a tap on an old row is ignored rather than mapped to a guess. That is the safer outcome, and the next refresh rebinds with the new objects anyway. Duplicate entries of the same member would resolve to the first occurrence. That is acceptable since a member appears once in a team list.

Comments have to follow the change. The class header says clicks go through registry listeners and should now say the position is looked up at click time. The comment in getView claims the listeners carry the current member and position, which stops being true for the position. The field comment on members should mention that click handling reads this list as well.

A test should bind rows for [A, B, C], remove B from getItems() without notifying, and then perform clicks. A click on C's root and on C's delete icon should each reach the registry's handler with C and position 1. A click on B's row should reach no handler. With no change to the list, a click on any row should still report the bind-time position, so the ordinary path behaves as it does today.

@@ -2,6 +2,8 @@
  * List adapter that shows team members from a list it holds by reference. Each row, recycled when
  * possible, gets the member's avatar and team display name. Clicks on the row and on its delete
  * icon go through listeners created by the ItemListenerRegistry, which getVhEventConfig exposes.
+ * The member's position is looked up in the list when the click happens, so clicks stay correct
+ * while the list has changed but the view has not been refreshed yet.
  */
 package com.jalvivio.messenger.uikit.business.team.adapter;
 
@@ -24,7 +26,8 @@
 	private Context context;
 	/**
 	 * Stored by reference, not copied, so changes made to the caller's list or through getItems
-	 * show up after notifyDataSetChanged.
+	 * show up after notifyDataSetChanged. Click handling reads this list directly, so it sees such
+	 * changes at once.
 	 */
 	private List<TeamMember> members;
 	private ItemListenerRegistry<TeamMember> vhEventConfig = new ItemListenerRegistry<>();
@@ -70,12 +73,30 @@
 		headIcon.loadAccountAvatar(member.getAccount());
 		memberName.setText(TeamNameHelper.getTeamMemberDisplayName(member.getTid(), member.getAccount()));
 
-		// New listeners are created on every bind for both views with the current member and
-		// position, replacing those from the row's previous use.
-		convertView.findViewById(R.id.root_layout).setOnClickListener(vhEventConfig.createClickListener(member, position));
-		convertView.findViewById(R.id.iv_delete).setOnClickListener(vhEventConfig.createClickListener(member, position));
+		// New listeners are created on every bind for both views with the current member,
+		// replacing those from the row's previous use. The position is resolved on click.
+		convertView.findViewById(R.id.root_layout).setOnClickListener(createRowClickListener(member));
+		convertView.findViewById(R.id.iv_delete).setOnClickListener(createRowClickListener(member));
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds a listener that finds the member's current position when clicked and hands the click
+	 * to a registry listener for that position. Clicks on a member that is no longer in the list
+	 * are ignored.
+	 */
+	private View.OnClickListener createRowClickListener(final TeamMember member) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int currentPosition = members.indexOf(member);
+				if (currentPosition < 0) {
+					return;
+				}
+				vhEventConfig.createClickListener(member, currentPosition).onClick(v);
+			}
+		};
 	}
 
 	public ItemListenerRegistry<TeamMember> getVhEventConfig() {
